The "not loaded" broadcast in the load request is assembled by hand and repeats how the error broadcast builds its intent, status extra and file name. Both should share one construction, so the two outcomes cannot drift apart in what receivers get.

When a load returns no playlist, onHandleIntent builds an Intent inline. It sets the PLAYLIST_NOT_LOADED action, adds the default category, puts EXTRA_STATUS from the status field, puts EXTRA_FILENAME and sends it through broadcastManager. sendErrorBroadcast does the same steps for PLAYLIST_ERROR. It also adds the playlist id when one is given, and it writes the file name only when it is non-null. The two differ only in the action, that optional id and the null check on the file name. Keeping two copies means any change to how status broadcasts are assembled has to be made twice.

I am turning the body of sendErrorBroadcast into a general sendStatusBroadcast that takes the action as its first argument. sendErrorBroadcast keeps its signature and becomes a one-line delegate, so its many call sites stay as they are. The not-loaded path then calls sendStatusBroadcast(PLAYLIST_NOT_LOADED, fileName, null). I considered a separate sendNotLoadedBroadcast method in the style of sendLoadedBroadcast and sendSavedBroadcast. That would leave the duplicated intent building in place, which is the real problem. The helper's playlist id parameter is renamed from oldPlaylistId to playlistId, because it is no longer only about expansions. The comment about calling setStatus first is widened to cover any status broadcast.

The one behavioural difference concerns a null file name. The inline code always put EXTRA_FILENAME, while the helper skips it when it is null. The load branch probably rejects a null or empty name before it gets here. Even if it did not, getStringExtra returns null for an absent extra and for a null value alike, so receivers see no difference. The order of the extras does not matter to an Intent.

Take a stale load of "playlist.json". Today receivers get the action ending in ".broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS "STALE" and the file name "playlist.json". Afterwards they get exactly the same. A test should check that the action, status and file name still arrive for the STALE and NOT_FOUND outcomes. It should also check that error broadcasts keep their playlist id.

@@ -197,12 +197,7 @@
 				// A null result covers stale, not-found, failed and I/O error loads; the status
 				// extra lets receivers tell them apart.
 				if (playlist == null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(broadcast);
+					sendStatusBroadcast(PLAYLIST_NOT_LOADED, fileName, null);
 				} else {
 					sendLoadedBroadcast(fileName, playlist);
 				}
@@ -360,16 +355,21 @@
 	}
 	
 	private void sendErrorBroadcast(String fileName, String oldPlaylistId) {
+		sendStatusBroadcast(PLAYLIST_ERROR, fileName, oldPlaylistId);
+	}
+	
+	private void sendStatusBroadcast(String action, String fileName, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(PLAYLIST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status comes from the field, so callers call setStatus before sending an error.
+		// The status comes from the field, so callers call setStatus before sending a status
+		// broadcast.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		}
-		if (oldPlaylistId != null) {
-			broadcast.putExtra(EXTRA_PLAYLIST_ID, oldPlaylistId);
+		if (playlistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
